In the background-music strip, tapping a second network track while the first is still being fetched selects the second but never fetches it. When the first download ends, the panel tries to apply the second, which has no file yet. A track scrolled out of sight when its detail arrives is dropped silently, and download progress can be drawn on a different track once views are reused.

The track tapped last should always be the one fetched and applied. Tapping any other entry, including "no music" or local audio, should stop a running download. Scrolling should neither cancel a fetch nor misplace its progress.

The trouble starts from the fact that selection and fetching are tracked separately and drift apart. onItemClick moves mSelectedIndex on every tap, but the branch for network tracks does something only when isDownLoading is false. While a fetch runs, a tap on another network track therefore changes the selection but fetches nothing: no request goes out, and nothing remembers that one is owed.

The download callback then makes it worse. On success it paints the view holder it was handed at the start, but it picks the item to apply with mBgmList.get(mSelectedIndex). Those are the same track only if the user has sat still. If not, the downloaded file belongs to one track and the item handed to onMusicChosen is another, one whose detail was probably never asked for.

Take a tap on position 5, and a tap on position 7 while 5 is downloading. Today the second tap sets mSelectedIndex to 7, finds isDownLoading true and stops there. When the file for 5 is saved, the icon of 5 turns to the selected one, and item 7 goes to onMusicChosen. The track at 7 has to be tapped once more before anything is fetched for it. What I want is that the tap on 7 stops the download of 5, asks for the detail of 7, and that 7 is downloaded and applied.

The second weakness is the view lookup in getMusicDetailSuccess. It subtracts the first visible position from mSelectedIndex and gives up if there is no child there. With 7 selected and 9 the first visible position, the index is -2, the child is null, the flag is cleared and the method returns. The user has chosen a track, the detail has arrived, and no download begins, with no message. Whether a row is on screen should have no bearing on whether its file is fetched.

The third is the captured holder. RecyclerView reuses holders, so a holder captured for position 5 can later be bound to another track, and the progress callback keeps filling it. Asking the layout manager for the view at the track's position each time a value is drawn avoids that, and it gives null when the row is off screen, which simply means there is nothing to draw.

I replace the boolean with an object that stands for one running download: its position, its item, its task id and its last percentage. mTrackDownload points at the current one, or is null. Each callback closes over its own object and compares it with the field before doing anything beyond logging. That comparison is what makes stopping safe: pausing a task may or may not raise some callback through the interactor, and I don't want to depend on which. cancelDownload clears the field before it pauses, so anything that still arrives from the old task is ignored, including a failure that would otherwise show a toast about a track the user has left.

The detail phase needs different handling. The obvious idea is to send a new detail request on each tap and ignore old replies, but getMusicDetailFail carries no argument at all, and the success path already allows for an empty voice id in the reply. With two requests out, I could not tell whose answer had come. So I keep one detail request at a time, with mDetailIndex naming its item and -1 meaning none is running. When the answer comes, success or failure, finishDetailRequest checks whether that item is still selected. If it is not, and the selection is now a network track, that track is requested next.

The cost is that a switch during the detail phase waits for the first reply before the second request leaves. I accept that, since details are probably small next to audio files. Tapping 5, 7, then 8 before the first reply produces requests for 5 and 8 only, because what gets picked up is whatever is selected at that moment. Going from 5 to 7 and back to 5 uses the reply for 5 as it stands.

The simpler alternative would be to block taps while a fetch runs, or to make the success callback apply the downloaded item whatever is selected. Either cures the mismatch, but the first makes a slow download hold the strip hostage and the second applies music the user has moved away from. Neither matches a horizontal strip that people browse by tapping.

Tapping "no music" or local audio goes through the same check at the top of onItemClick, so it stops a download too. During the detail phase those taps leave the request to finish, and its reply is then discarded because neither entry is a network track. One consequence is that someone who opens the local list and backs out has to tap the network track again. I think that is right, as the selection has moved to the local entry by then.

A repeated tap on the track already downloading must not restart it. The position matches, so the download stays, but resetItemViews has just emptied the progress view. fetchTrack therefore redraws the stored percentage. With 512 of 2048 bytes received, that is 25, the same value the present arithmetic gives; without the redraw the row would look empty until the next progress callback.

Scrolling needs a small listener on the recycler view. When the downloading row is attached it gets the stored percentage, and when it is detached its progress view is reset, so a reused view does not carry the fill to another track. I limit both to the position in mTrackDownload and leave every other row to the adapter. A row that keeps a partial fill after a failed download still does so; that is a separate question.

onDestroy can use the same cancel method in place of pausing a remembered id. A running download is still paused there, and because the field is cleared, a late callback can no longer touch the panel. If nothing is running there is nothing to pause. The id itself moves into the download object, since it has no meaning apart from it.

Tests should pin down the sequences, with a fake presenter and interactor. Tapping 7 during the download of 5 requests 7, and a late success, failure or progress for 5 changes nothing. A failed detail for 5 with 7 selected also leads to a request for 7, while a failed detail with 5 still selected leads to none. A detail that arrives with the row off screen still starts the download. An empty URL shows the toast and leaves the next tap free to fetch. It also still has to be checked on a device that a paused download resumes properly when its track is tapped again.

@@ -5,8 +5,9 @@
  * download, or a track returned from TCBGMLocalActivity, goes through onMusicChosen to applyBgm,
  * which sets the file, trim range, loop, fade and volumes on the shared editor. After that the
  * chooser is swapped for the main panel and the host activity restarts the preview.
- * mSelectedIndex, mDetailIndex and isDownLoading are the state shared by the click, detail and
- * download callbacks, and they keep one fetch running at a time.
+ * mSelectedIndex, mDetailIndex and mTrackDownload are the state shared by the click, detail and
+ * download callbacks. They keep one fetch running at a time, and that fetch follows the track
+ * tapped last.
  */
 package com.mivanix.partner.txcloud.editer.bgm;
 
@@ -100,9 +101,10 @@
     private long mDuration;
 
     /**
-     * Kept so onDestroy can pause the download started last.
-     */
-    private int mDownloadTaskId;
+     * The running download, or null. Callbacks of a download that is no longer this one are
+     * ignored.
+     */
+    private TrackDownload mTrackDownload;
 
     @Override
     protected int getLayoutId() {
@@ -272,11 +274,35 @@
         mBgmAdapter = new BgmAdapter(mBgmList);
         mBgmAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mBgmAdapter);
+        // The progress belongs to the track, not to the view: it is drawn again when the
+        // downloading item scrolls in, and wiped when it scrolls out and its view may be reused.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isDownloadingView(view)) {
+                    BgmAdapter.ViewHolder holder = (BgmAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
+                    holder.progressView.setCurrentValues(mTrackDownload.percent);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isDownloadingView(view)) {
+                    BgmAdapter.ViewHolder holder = (BgmAdapter.ViewHolder) mRecyclerView.getChildViewHolder(view);
+                    holder.progressView.reset();
+                }
+            }
+        });
         mRlLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A download for another item stops here, so only the tapped item can still be applied.
+        // A repeated tap on the downloading item leaves its download running.
+        if (mTrackDownload != null && mTrackDownload.position != position) {
+            cancelDownload();
+        }
         // Views are reset and selection flags are updated before the usage log is posted.
         // mSelectedIndex now equals position, so the log describes the tapped item.
         resetItemViews();
@@ -295,28 +321,87 @@
         } else if (mBgmList.get(position).getType() == MusicItem.TYPE_LOCAL) {   //   本地歌曲
             openLocalMusic();
         }else {
-            // isDownLoading lets only one detail request and download run at a time; taps on
-            // network tracks are ignored until it is cleared by a callback. mDetailIndex records
-            // which item the request was for.
-            if (!isDownLoading) {
-                isDownLoading=true;
-                mDetailIndex = position;
-                mPresenter.getMusicDetail(mBgmList.get( position ).getVoiceId());
-            }
-        }
-    }
-
-    /**
-     * Cleared by each exit of the fetch-and-download path: detail failure, stale detail, item view
-     * off screen, empty URL, and download success, failure or error.
-     */
-    private boolean isDownLoading=false;
-
-    /**
-     * -1 until a network track is tapped; getMusicDetailSuccess compares it with mSelectedIndex to
-     * drop replies for an item that is no longer selected.
+            fetchTrack(position);
+        }
+    }
+
+    /**
+     * Item the running detail request was sent for, or -1 while none is running.
      */
     private int mDetailIndex = -1;
+
+    /**
+     * One download of a network track, from the detail reply until it ends or is cancelled.
+     */
+    private static class TrackDownload {
+        private final int position;
+        private final MusicItem item;
+        private int taskId;
+        private int percent;
+
+        private TrackDownload(int position, MusicItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    private void fetchTrack(int position) {
+        if (mTrackDownload != null) {
+            // onItemClick has stopped any other download, so this is the tapped track's own. Its
+            // view was just reset and gets its progress back.
+            showDownloadProgress(mTrackDownload);
+            return;
+        }
+        // A failed detail does not say which item it was for, so only one request is out at a
+        // time. finishDetailRequest moves on to the item selected in the meantime.
+        if (mDetailIndex != -1) return;
+        mDetailIndex = position;
+        mPresenter.getMusicDetail(mBgmList.get(position).getVoiceId());
+    }
+
+    /**
+     * Ends the running detail request. Returns true if its item is still selected; otherwise the
+     * reply is of no use, and the network track selected since then, if any, is fetched.
+     */
+    private boolean finishDetailRequest() {
+        int requestedIndex = mDetailIndex;
+        mDetailIndex = -1;
+        if (requestedIndex == mSelectedIndex) return true;
+        MusicItem selected = mBgmList.get(mSelectedIndex);
+        if (selected.getType() != MusicItem.TYPE_NONE && selected.getType() != MusicItem.TYPE_LOCAL) {
+            fetchTrack(mSelectedIndex);
+        }
+        return false;
+    }
+
+    private void cancelDownload() {
+        if (mTrackDownload == null) return;
+        // The field is cleared first, so a callback raised by the pause is already ignored.
+        int taskId = mTrackDownload.taskId;
+        mTrackDownload = null;
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Returns null while the item is off screen.
+     */
+    private BgmAdapter.ViewHolder findTrackHolder(int position) {
+        View childAt = mLayoutManager.findViewByPosition(position);
+        if (childAt == null) return null;
+        return (BgmAdapter.ViewHolder) mRecyclerView.getChildViewHolder(childAt);
+    }
+
+    private void showDownloadProgress(TrackDownload download) {
+        BgmAdapter.ViewHolder holder = findTrackHolder(download.position);
+        if (holder != null) {
+            holder.progressView.setCurrentValues(download.percent);
+        }
+    }
+
+    private boolean isDownloadingView(View view) {
+        return mTrackDownload != null
+                && mRecyclerView.getChildAdapterPosition(view) == mTrackDownload.position;
+    }
 
     //打开本地音乐选择列表
     private void openLocalMusic() {
@@ -482,54 +567,64 @@
         onSetBGMStartTime(mDuration * leftPercentage / 100, mDuration * rightPercentage / 100);
     }
 
-    private void downloadBgm(final BgmAdapter.ViewHolder vh, String URL, String savePath) {
-        // Without a URL there is nothing to download; the flag is cleared so another track can be
-        // tried.
+    private void onDownloadFailed(TrackDownload download) {
+        if (download != mTrackDownload) return;
+        mTrackDownload = null;
+        CommonUtils.showToast(getString(R.string.music_err_toast));
+    }
+
+    private void downloadBgm(int position, String URL, String savePath) {
+        // Without a URL there is nothing to download; mTrackDownload stays null, so the next tap
+        // can fetch again.
         if (CommonUtils.isEmpty(URL)){
             CommonUtils.showToast(getString(R.string.music_err_toast));
-            isDownLoading=false;
             return;
         }
 
-        mDownloadTaskId = mVideoInteractor.downVideo(new VideoInteractor.DownVideoRequestCallBack() {
+        final TrackDownload download = new TrackDownload(position, mBgmList.get(position));
+        mTrackDownload = download;
+        download.taskId = mVideoInteractor.downVideo(new VideoInteractor.DownVideoRequestCallBack() {
             @Override
             public void connected(int i, int i1) {
             }
 
             @Override
             public void progress(int current, int total, int i2) {
+                if (download != mTrackDownload) return;
                 // The total > 0 check avoids dividing by zero. 100L keeps the product in long,
                 // e.g. 512 of 2048 gives 25.
                 if (total > 0) {
-                    vh.progressView.setCurrentValues((int) (current * 100L / total));
+                    download.percent = (int) (current * 100L / total);
+                    showDownloadProgress(download);
                 }
             }
 
             @Override
             public void success() {
-                isDownLoading=false;
                 Logger.d( "downLoadBGM success" );
-                vh.progressView.setCurrentValues(100);
-                vh.ivIcon.setImageResource(R.mipmap.video_bgm_select);
-                vh.tvName.setTextColor(getContext().getResources().getColor(R.color.music_text));
-
-                // The item at mSelectedIndex is the one filled from the detail reply. It is
-                // applied as soon as its file is saved, with no separate confirmation step.
-                MusicBaseItem musicInfo = mBgmList.get(mSelectedIndex);
-                onMusicChosen(musicInfo);
+                if (download != mTrackDownload) return;
+                mTrackDownload = null;
+                BgmAdapter.ViewHolder vh = findTrackHolder(download.position);
+                if (vh != null) {
+                    vh.progressView.setCurrentValues(100);
+                    vh.ivIcon.setImageResource(R.mipmap.video_bgm_select);
+                    vh.tvName.setTextColor(getContext().getResources().getColor(R.color.music_text));
+                }
+
+                // The downloaded item itself is applied as soon as its file is saved, with no
+                // separate confirmation step.
+                onMusicChosen(download.item);
             }
 
             @Override
             public void Failer(String str) {
-                isDownLoading=false;
                 Logger.d( "downLoadBGM Failer" );
-                CommonUtils.showToast(getString(R.string.music_err_toast));
+                onDownloadFailed(download);
             }
 
             @Override
             public void onError(int i, String s) {
-                isDownLoading=false;
-                CommonUtils.showToast(getString(R.string.music_err_toast));
+                onDownloadFailed(download);
                 Logger.d( "downLoadBGM onError"+i+"   msg"+s );
             }
         }, URL, savePath);
@@ -567,43 +662,33 @@
 
     @Override
     public void getMusicDetailSuccess(MusicDetail data) {
-        // The user picked another item while the detail was on its way, so the reply is dropped
-        // and a new fetch is allowed.
-        if (mSelectedIndex != mDetailIndex) {
-            isDownLoading=false;
+        // If the user picked another item while the detail was on its way, the reply is dropped
+        // and finishDetailRequest has already turned to that item.
+        if (!finishDetailRequest()) {
             return;
         }
         MusicBeanUtils.fillMusicItem(mBgmAdapter.mBGMList.get(mSelectedIndex), data);
         mBgmList = mBgmAdapter.mBGMList;
 
-        // An adapter position is turned into a child index by subtracting the first visible
-        // position, e.g. selected 7 with 4 first visible gives child 3. A null child means the
-        // item is off screen, so no download starts.
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        View childAt = mRecyclerView.getChildAt(mSelectedIndex - firstItem);
-        if (childAt == null) {
-            isDownLoading=false;
-            return;
-        }
-        BgmAdapter.ViewHolder holder = (BgmAdapter.ViewHolder) mRecyclerView.getChildViewHolder(childAt);
-
         // Files saved without a voice id share the "default" name.
         String voiceId=CommonUtils.isEmpty(data.getVoiceId())?"default":data.getVoiceId();
-        downloadBgm(holder, data.getFileUrl(), MusicBeanUtils.getMusicPath(voiceId));
+        // The download starts whether or not the item is on screen.
+        downloadBgm(mSelectedIndex, data.getFileUrl(), MusicBeanUtils.getMusicPath(voiceId));
         // Posted again so the log carries the fields just filled from the detail reply.
         EventBus.getDefault().post(new MivaNixEvent.RemindMusicUseLog(MusicBeanUtils.toUseLog(mBgmList.get(mSelectedIndex))));
     }
 
     @Override
     public void getMusicDetailFail() {
-        isDownLoading=false;
+        // A failure for an item that is no longer selected still lets the selected one be fetched.
+        finishDetailRequest();
     }
 
     @Override
     public void onDestroy() {
         // A music download still running stops with the editor, so its callbacks never reach a
         // panel that is gone.
-        FileDownloader.getImpl().pause(mDownloadTaskId);
+        cancelDownload();
         super.onDestroy();
     }
 
